Once an antenna aging run starts, the only way to stop it is to leave the screen. The progress dialog is cancelable, but cancelling it only hides the dialog. The worker keeps switching chains for up to about 48 hours with the default settings, and it keeps holding the wake lock. Further clicks on the begin button only show the "running" warning. Cancelling the progress dialog with the back key should end the run cleanly: the current pass should finish, test mode should be quit, and the normal end handling should follow. A stray tap outside the dialog should not end a long run.

Today processAgingTestStart shows the progress dialog through ProgressDialog.show with indeterminate false and cancelable true, and no cancel listener is attached. Pressing back therefore dismisses the dialog and does nothing else. The AsdThread loop only looks at mSwitchTimes, mSwitchTotalTimes and mStopThread. mStopThread is cleared only in onDestroy, so the only way to end a run early is to destroy the activity. With the default 115200 switches and 1500 ms interval, a run the user wants to abandon keeps the chip bursting and the partial wake lock held for up to two days. A later click just hits the isAlive check and shows bt_Antenna_Aging_test_running_wanning.

The obvious lever is mStopThread, but I don't want to reuse it. Clearing it makes every later step of the pass skip its command, including quitTestMode. That is right for onDestroy, because mTestModeUtils is about to be released there. For a user cancel, though, it would leave the chip in the TX-only burst it was just given. Reusing it would also mean resetting it to true at each start. That would muddy its one job of telling the worker the activity is going away.

So I give the cancel its own volatile flag, mRunCancelled, and add it to the loop condition only. The per-step guards inside the loop stay keyed on mStopThread. A cancel that lands mid-pass therefore lets that pass finish its burst, its sleep and its quitTestMode. The count is then bumped, the while test fails, mSwitchTimes is reset, and MSG_Test_END is posted exactly as after a full run. processAgingTestEnd dismisses the dialog, shows the end toast and releases the wake lock, so no cleanup path needs duplicating.

Waiting out the sleep is what makes a cancel feel slow, so the cancel handler also interrupts the running worker. The running worker is thread[TestCount - 1], because TestCount is incremented right after start. The existing catch block already treats an interrupt as "cut the sleep short", so nothing in the worker changes for that. Only its comment, which names onDestroy as the sole source of interrupts, needs to mention the cancel too. If the interrupt arrives while the worker is inside sendAsdCommand or the burst call, the interrupt flag stays set and the following sleep throws at once. Either way the pass ends promptly with quitTestMode.

The flag must be cleared when a new run starts, or the next worker would stop before its first pass. I clear it right before the thread starts. Thread.start already gives the new worker a consistent view of it, and volatile covers the cancel that comes later.

The dialog setup is currently duplicated verbatim in the TestCount > 0 branch and the TestCount == 0 branch. Both now need the listener, the flag reset and the outside-touch setting. Rather than writing all of that twice, I fold the two branches into one path. A warning is shown when TestCount is past 9, or when TestCount is positive and the previous worker is alive. Otherwise one helper takes the wake lock, resets the flag, shows the dialog and starts thread[TestCount]. The decision table is unchanged. When TestCount is 0 it starts thread[0]. When TestCount is 2 and thread[1] is dead it starts thread[2]. When TestCount is 10 it only warns.

I use the ProgressDialog.show overload that takes an OnCancelListener, which needs the DialogInterface import. On the returned dialog I call setCanceledOnTouchOutside(false). Depending on the dialog theme, a tap outside can count as a cancel. That used to be harmless, but now it would throw away a multi-hour run. With this setting only the back key cancels. The dialog stays non-indeterminate and cancelable as before.

Here is an example with the defaults. The user starts a run, and after 10 passes presses back while the worker sleeps. Today the dialog disappears, and the worker keeps going until mSwitchTimes reaches 115200. Until then the wake lock stays held and every click shows the running warning. After the change the sleep is interrupted, quitTestMode runs, and mSwitchTimes becomes 11 and then 0. MSG_Test_END is handled, the end toast shows and the wake lock is released. A click after that starts thread[1].

There are some edge cases. Back can be pressed just after the worker has already posted MSG_Test_END. Then the cancel handler finds the thread dead, sets only the flag, and the next start resets it. If a dismiss from processAgingTestEnd comes first, no cancel callback fires at all. A click made immediately after cancelling may still find the worker alive and get the running warning. That is the honest answer until the pass has quit test mode. A cancelled run still uses one of the ten workers, so TestCount keeps counting runs started, not runs completed. onDestroy is untouched. It still clears mStopThread, interrupts and joins before releasing mTestModeUtils, and it skips quitTestMode as it does today.

Callers outside this class only launch the activity and look it up in the menu table. No public name or signature changes, and the layout and string resources used are the same ones. The behaviour a user notices is that back on the progress dialog now stops the run and produces the usual end toast, and that tapping outside the dialog no longer dismisses it.

A test should start a run, cancel the progress dialog, and check a few things. The worker should finish after at most one more pass, and quitTestMode should be called for that pass. The end handling should follow: the dialog gone and the wake lock released. A second click after that should start the next worker, not show the running warning. A separate case should check that a touch outside the dialog does not cancel it.

Finally, I update the comments whose claims the change makes false. These are the loop's description of how it ends, the catch block's note on who interrupts, the processAgingTestEnd note on when it runs, and the processAgingTestStart summary, which now defers the start details to the helper.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      */
     private volatile boolean mStopThread = true;
 
+    /**
+     * Set when the user cancels the progress dialog. The running AsdThread then ends after its
+     * current pass, which still finishes with quitTestMode. Cleared each time a run starts.
+     */
+    private volatile boolean mRunCancelled = false;
+
     private EditText mEditText_switch_total_times;
 
     private EditText mEditText_switch_interval;
@@ -101,9 +108,10 @@
             super.run();
             // chain flips on every pass, so successive passes send 0, 1, 0, 1 and so on.
             int chain = 0;
-            // Ends after mSwitchTotalTimes passes, or at the next check once mStopThread turns
-            // false; a total of zero or less runs no pass at all.
-            while (mSwitchTimes < mSwitchTotalTimes && mStopThread) {
+            // Ends after mSwitchTotalTimes passes, at the next check once mStopThread turns
+            // false, or once the user cancels the run; a total of zero or less runs no pass at
+            // all.
+            while (mSwitchTimes < mSwitchTotalTimes && mStopThread && !mRunCancelled) {
                 if (chain == 0 && mStopThread) {
                     mTestModeUtils.sendAsdCommand(chain);
                     chain = 1;
@@ -120,8 +128,8 @@
                 try {
                     Thread.sleep(mSwitchIntervals);
                 } catch (InterruptedException e) {
-                    // An interrupt, as sent by onDestroy, only cuts the sleep short; the flag
-                    // checks that follow decide whether the pass goes on.
+                    // An interrupt, as sent by onDestroy or by a cancel of the run, only cuts the
+                    // sleep short; the flag checks that follow decide whether the pass goes on.
                     Utils.logd(TAG, "ThrowsInterruptedException ");
                 }
                 if (mStopThread)
@@ -265,9 +273,8 @@
 
     /**
      * Chooses by TestCount. Past 9, it only warns. If the previous worker is still alive, it also
-     * only warns. Otherwise it takes the wake lock, shows a cancelable, non-indeterminate progress
-     * dialog and starts thread[TestCount]. Example: after two runs TestCount is 2, so thread[1] is
-     * checked and thread[2] is started.
+     * only warns. Otherwise startNextRun starts thread[TestCount]. Example: after two runs
+     * TestCount is 2, so thread[1] is checked and thread[2] is started.
      */
     private void processAgingTestStart() {
         Utils.logd(TAG, "processAgingTestStart: start to Aging Test ");
@@ -275,36 +282,52 @@
             Utils.logd(TAG, "processAgingTestStart: testcount > 9,do nothing ");
             showToast(R.string.bt_Antenna_Aging_test_restart_wanning,
                     Toast.LENGTH_SHORT);
-        } else if (TestCount > 0) {
-            if (thread[TestCount - 1].isAlive()) {
-                showToast(R.string.bt_Antenna_Aging_test_running_wanning,
-                        Toast.LENGTH_SHORT);
-            } else {
-                showToast(R.string.bt_Antenna_Aging_test_start,
-                        Toast.LENGTH_SHORT);
-                TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
-                mProgress = ProgressDialog
-                        .show(BtAntennaAgingTestNonSig.this,
-                                getString(R.string.bt_Antenna_Aging_test_please_wait),
-                                getString(R.string.bt_Antenna_Aging_test_ing),
-                                false, true);
-                thread[TestCount].start();
-                ++TestCount;
-            }
+        } else if (TestCount > 0 && thread[TestCount - 1].isAlive()) {
+            showToast(R.string.bt_Antenna_Aging_test_running_wanning,
+                    Toast.LENGTH_SHORT);
         } else {
-            showToast(R.string.bt_Antenna_Aging_test_start, Toast.LENGTH_SHORT);
-            TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
-            mProgress = ProgressDialog.show(BtAntennaAgingTestNonSig.this,
-                    getString(R.string.bt_Antenna_Aging_test_please_wait),
-                    getString(R.string.bt_Antenna_Aging_test_ing), false, true);
-            thread[TestCount].start();
-            ++TestCount;
-        }
-    }
-
-    /**
-     * Runs on the main thread after MSG_Test_END, both when a run completes and when onDestroy
-     * stops it.
+            startNextRun();
+        }
+    }
+
+    /**
+     * Takes the wake lock, shows a non-indeterminate progress dialog and starts thread[TestCount].
+     * The dialog can be cancelled with the back key only, not by a touch outside it, and
+     * cancelling it stops the run through cancelAgingTest.
+     */
+    private void startNextRun() {
+        showToast(R.string.bt_Antenna_Aging_test_start, Toast.LENGTH_SHORT);
+        TestModeUtils.acquirePartialWakeLock(mPartialWakeLock);
+        mRunCancelled = false;
+        mProgress = ProgressDialog.show(BtAntennaAgingTestNonSig.this,
+                getString(R.string.bt_Antenna_Aging_test_please_wait),
+                getString(R.string.bt_Antenna_Aging_test_ing), false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAgingTest();
+                    }
+                });
+        mProgress.setCanceledOnTouchOutside(false);
+        thread[TestCount].start();
+        ++TestCount;
+    }
+
+    /**
+     * Asks the running worker to stop after its current pass and wakes it from its sleep, so the
+     * pass ends with quitTestMode and MSG_Test_END follows; processAgingTestEnd then releases the
+     * wake lock as after a full run.
+     */
+    private void cancelAgingTest() {
+        Utils.logd(TAG, "cancelAgingTest: cancelled by user");
+        mRunCancelled = true;
+        if (TestCount > 0 && thread[TestCount - 1].isAlive()) {
+            thread[TestCount - 1].interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread after MSG_Test_END, when a run completes, when the user cancels it
+     * from the progress dialog and when onDestroy stops it.
      */
     private void processAgingTestEnd() {
         Utils.logd(TAG, "processAgingTestEnd:  Aging Test END");
